The outbound-stock screen always opens on the confirmation page and on today's date. A screen that wants to send someone to the records of a certain day cannot do so; the user has to switch tabs and pick the date by hand every time.

Let the caller choose the opening state through two optional intent extras: an int `tab` (0 for confirmation, 1 for records) and a String `date` in the form yyyy.MM.dd. The pages must receive a requested day just like a picked one. Missing or unusable values must open the screen exactly as today.

The opening state of this screen is fixed in two places. In `init` the title text comes from `DateUtils.getDateString("yyyy.MM.dd")`, which by its use here is today's date, and in `getFragments` the pager is told `setCurrentItem(0)`. The only thing read from the intent near there is `readOnly`. So whatever a caller knows about the day or the page it wants, it has no way to pass it on.

The precedent for solving this is already in `init`: `readOnly` is an optional extra with a default that means the ordinary behaviour. I follow that shape with two more extras, `tab` and `date`. WareHouseManagementActivity starts this screen by setting its class on an intent, and such a call keeps compiling and working because nothing new is required of it. I expose the extra names and the two page numbers as public constants so that a caller does not have to repeat bare strings and indexes.

The date is the more delicate half. Setting the title alone would be wrong, because a picked date does two things: it goes out as a sticky `RefreshBus` event and it goes into the title. If the opening date only reached the title, the header would name one day while the pages probably load another. So the requested day has to take the same route as a pick, and I move those two steps into one method, `selectDate`, which both the picker callback and the opening code call.

That also tidies the callback. At present it formats the date twice with the same pattern, once for the event and once for the title. With `selectDate` taking a finished string, the text is formatted once and the event and title share it by construction. The order stays as it is, event first and title second. `mDateString` now follows the selection too, where the present callback leaves it alone.

Timing matters for the event. I apply the date extra just before `getFragments()` runs, so the sticky event is already in place when the pages are created. A page that registers for sticky events picks it up at registration. Whether both fragments subscribe that way still has to be checked; it is probably so, since posting the pick as sticky makes little sense otherwise. Any other live subscriber to the same event hears the opening date as well, just as it hears a pick today.

When there is no `date` extra I post nothing. It would be tempting to always post the opening date, today included, and have a single path. But that changes what current callers get: an event would go out on every opening where none goes out from `init` now. The request is for an option, so the default path stays silent.

Next comes the question of what counts as a usable date. `SimpleDateFormat` is forgiving: it rolls impossible days over and ignores trailing text. I accept a string only if parsing it and formatting the result gives back the same string. Take "2024.02.30": parsing yields the first of March, formatting gives "2024.03.01", the two differ, and the screen stays on today. "2024.05.01" comes back unchanged and is used. "2024.5.1" is turned down too, since it formats to "2024.05.01"; the contract is the padded form that the picker callback itself produces.

I prefer this round trip to `setLenient(false)`. The strict mode still lets trailing characters through, because `parse` does not have to consume the whole string. It can also reject a genuine day in a time zone where the clocks skip midnight, as the pattern has no hour and midnight then does not exist. Comparing text handles both cases in one line, and the only exception left to catch is `ParseException` for input such as "tomorrow".

For the tab, passing the raw number to the pager is not enough. `ViewPager` clamps, so a `tab` of 5 would land on the last page, the records, which nobody asked for. I check the value against the number of fragments and fall back to the confirmation page when it is negative or too large. An absent extra falls back to the same page through the default of `getIntExtra`. The call still goes to the pager where `setCurrentItem(0)` stands, so the tab strip, already bound to that pager, follows it as it does for any page change.

Two openings show the difference. An intent with no extras gives page 0, today in the title and no event from `init`, both now and afterwards. An intent with `tab` set to 1 and `date` set to "2024.05.01" is ignored today: the screen still opens on page 0 with today's date. With the new code the title reads "2024.05.01", the same text goes out as a sticky event before the fragments exist, and the pager opens on page 1, the records.

If the activity is recreated, `init` probably runs again and reads the same intent. With a date extra the title and the event then both return to the requested day, even if the user has picked another one meanwhile. That at least keeps the two in agreement, and carrying a pick across recreation is a separate matter. I also do not judge whether a requested day lies in the future, because I have no sign here that the picker callback does either.

The comments need care as well. The class comment says that picking a date posts the event and mentions only `readOnly`, so it has to tell about the two extras and the second occasion for posting. The note on `mTitle` ties the titles to the fragment list; the page constants now depend on that same order, and whoever reorders the tabs must learn it there. The remark in the callback about one pattern for both uses moves to `selectDate` in a form that fits. It is also worth checking that no existing caller already puts a `tab` or `date` extra on this intent with another meaning.

A test should pin down the default first: no extras means page 0, today's date and no posted event. Then it should cover a valid pair of extras with matching title and event text, a `tab` of -1 and of 2 both opening page 0, and the dates "2024.02.30", "2024.05.01x" and "tomorrow" all leaving today in the title without an event. Finally, a date picked by hand after an opening with extras should replace the requested day in both the title and the sticky event.

@@ -2,7 +2,9 @@
  * Shows the outbound-stock screen. It has a title bar with today's date and a calendar icon, a
  * two-tab pager with a confirmation page and a record page, and an add button. Picking a date
  * posts it as a sticky EventBus event, so any subscriber, including one registered later, gets the
- * latest choice. The readOnly extra, read once in init, blocks the add button.
+ * latest choice. The readOnly extra, read once in init, blocks the add button. Two more optional
+ * extras let the caller choose what the screen opens on: tab selects the page and date the day. A
+ * usable date extra is posted just like a picked date; without one, opening posts nothing.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -51,7 +54,23 @@
     Button mBtnStock;
 
     /**
-     * The order and count of these tab titles must match the fragment list built in getFragments.
+     * Optional int extra with the page to open on, either TAB_CONFIRM or TAB_RECORD. Any other
+     * value, or no extra, opens the confirmation page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra with the day to open on, written as yyyy.MM.dd with leading zeros, for
+     * example 2024.05.01. Any other text, or no extra, leaves the screen on today's date.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final int TAB_CONFIRM = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * The order and count of these tab titles must match the fragment list built in getFragments,
+     * and TAB_CONFIRM and TAB_RECORD must stay the positions of their pages in both.
      */
     private String[] mTitle = {"出库确认","出库记录"};
     private String mDateString;
@@ -70,7 +89,7 @@
         mMainTitleRight.setVisibility(View.VISIBLE);
         // Uses the same yyyy.MM.dd pattern as the date picker, so the first title and later picks
         // look alike.
-        mDateString = DateUtils.getDateString("yyyy.MM.dd");
+        mDateString = DateUtils.getDateString(DATE_PATTERN);
         mMainTitleRight.setText(mDateString);
         mBtnStock.setText("添加出库单");
         mBtnStock.setBackgroundResource(R.drawable.blue_btn_selector);
@@ -82,6 +101,8 @@
         mMainTitleRight.setCompoundDrawables(null,null,drawable,null);
         // A missing extra means the screen is editable.
         mReadOnly = getIntent().getBooleanExtra("readOnly",false);
+        // Runs before the fragments exist, so the sticky event is waiting when they register.
+        applyDateExtra();
         getFragments();
     }
 
@@ -92,12 +113,8 @@
                 finish();
                 break;
             case R.id.main_title_right:
-                StockTimePickerView stockTimePickerView= new StockTimePickerView(this, date -> {
-                    // The picked date is formatted with one pattern for both the event and the
-                    // title, so both carry identical text.
-                    EventBus.getDefault().postSticky(RefreshBus.getInstance(new SimpleDateFormat("yyyy.MM.dd").format(date)));
-                    mMainTitleRight.setText(new SimpleDateFormat("yyyy.MM.dd").format(date));
-                });
+                StockTimePickerView stockTimePickerView= new StockTimePickerView(this, date ->
+                        selectDate(new SimpleDateFormat(DATE_PATTERN).format(date)));
                 stockTimePickerView.init();
                 break;
             case R.id.stock_btn:
@@ -116,12 +133,52 @@
 
     }
 
+    /**
+     * Makes the given day the selected one. The event and the title take the same string, so both
+     * carry identical text.
+     */
+    private void selectDate(String dateString){
+        mDateString = dateString;
+        EventBus.getDefault().postSticky(RefreshBus.getInstance(mDateString));
+        mMainTitleRight.setText(mDateString);
+    }
+
+    /**
+     * Selects the day from the date extra. Without a usable extra the title keeps today's date and
+     * no event is posted.
+     */
+    private void applyDateExtra(){
+        String dateString = getIntent().getStringExtra(EXTRA_DATE);
+        if (dateString != null && isRealDay(dateString)){
+            selectDate(dateString);
+        }
+    }
+
+    /**
+     * SimpleDateFormat rolls days like 2024.02.30 over and ignores trailing text, so a string only
+     * counts as a day if formatting the parsed date gives the same string back.
+     */
+    private boolean isRealDay(String dateString){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return dateString.equals(format.format(format.parse(dateString)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private int getInitialTab(int count){
+        int tab = getIntent().getIntExtra(EXTRA_TAB,TAB_CONFIRM);
+        // ViewPager would clamp a number that is too large to the last page, so it is checked here.
+        return tab >= 0 && tab < count ? tab : TAB_CONFIRM;
+    }
+
     private void getFragments(){
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(StockConfirmFragment.getInstance());
         fragments.add(StockListFragment.getInstance());
         mStockTab.setViewPager(mStockVp,mTitle,this,fragments);
-        mStockVp.setCurrentItem(0);
+        mStockVp.setCurrentItem(getInitialTab(fragments.size()));
         // With two pages, a limit of 2 keeps the hidden page alive, so switching tabs never
         // recreates either fragment.
         mStockVp.setOffscreenPageLimit(fragments.size());
